Pictures the app saves are out of step with the phone's gallery. A download or crop written under the app's folder does not show up in gallery apps until the system happens to rescan storage. Meanwhile the "Background_<id>.jpg" working copies made for setting wallpapers are treated as ordinary photos and can clutter the gallery. Saved downloads and crops should appear in the gallery right away, and the wallpaper working copies should stay out of it. The app also needs a way to delete a saved download or crop so that the gallery forgets it too.

The class owns every folder the app writes to. Under the external-storage root "Wallpapers" it creates Downloads, Crop and Background, and callers add more. Two methods write pictures. saveImage writes "<root>/Crop/<name>.jpg" or "<root>/Downloads/<name>.jpg" and returns whether the JPEG compress succeeded. saveBitmapToFile writes into the folder that getWallpaperDir returns. Both go through writeJpeg, which opens a FileOutputStream and compresses at quality 100.

Nothing tells the platform's media store that a new file exists. saveImage is handed a Context but never uses it, and the bitmap is simply written to disk. On Android, gallery apps read the media store, not the file system. So a freshly downloaded wallpaper is invisible to them until a later full scan of storage picks it up. For a wallpaper app, whose main job is saving pictures the user wants to keep, that is the obvious gap.

The Background folder has the opposite problem. It holds working copies made only so a wallpaper can be set, named "Background_<id>.jpg". Nothing marks the folder as non-media, so whenever the system does scan, these copies turn up in galleries next to the user's real photos. The class already knows the convention for this. isHiddenFolder treats a folder as hidden when it is a dot folder or holds a ".nomedia" file. The app's own gallery screen probably relies on that check to skip folders.

The goal has three parts. A download or crop should reach the gallery as soon as saveImage succeeds. The Background folder should carry a .nomedia marker. A saved download or crop should be removable in a way that also clears it from the gallery, because deleting the file alone would leave a stale entry, the mirror of the current problem.

For the first part I use MediaScannerConnection.scanFile with the file's absolute path and the "image/jpeg" MIME type. It is the standard call for getting one known file into the media store. It needs only a Context, and saveImage already receives one. The other route is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is deprecated, and it also needs a Uri built from the file, which on newer platforms brushes against the FileProvider rules the class already follows in getContentUri. scanFile avoids both. I pass the application context so the scanner's service binding does not hold on to an Activity. I pass a null callback because no caller waits for the scan. saveImage's contract stays a boolean that says whether the file was written. The scan runs only after a successful write and does not change that result.

saveImage's parameter shape stays the same, so the Rx emitter in WallpaperDownloader keeps calling it unchanged and gets the same true or false. Because that Context used to be ignored, some caller might pass null. A small private helper skips the scan when the context is null, so such a caller still gets a saved file instead of a crash. The save just is not announced. The helper sits next to writeJpeg, and the delete path uses it as well.

For the Background folder, the marker belongs in getWallpaperDir. Every writer of working copies goes through it: saveBitmapToFile, and DownloadImageSerice, which asks for the folder directly. After the mkdirs, a private hideFromGallery creates the empty ".nomedia" file when it is missing. I catch IOException and ignore it. The marker is a courtesy to galleries, and failing to create it should not stop a wallpaper from being set. getWallpaperDir already ignores the result of mkdirs in the same spirit. I also skip the attempt when the folder is not a directory, for example when storage is unavailable and mkdirs failed, so it does not try to create a file in a missing folder.

I considered putting the marker on the root "Wallpapers" folder instead. That would hide Downloads and Crop as well, which defeats the first part. A .nomedia file hides its whole subtree on most scanners, so it has to go on Background alone.

For deletion, I add a public method that takes the same name and isCrop pair as saveImage, plus a Context. It resolves the path through the existing getCachedFile, which returns null when the file is not there. So "nothing to delete" and "delete failed" both come back as false, and success comes back as true. After deleting, it scans the now-missing path. The media scanner probably drops the store entry for a path that no longer exists. That behaviour has to be checked on the oldest platform the app supports. Reusing getCachedFile keeps the "<root>/<folder>/<name>.jpg" layout written down in one place instead of a third copy.

Here is an example under the present code. saveImage(bitmap, "Wallpaper_42", false, context) writes <root>/Downloads/Wallpaper_42.jpg and returns true, and the gallery does not list the file. Under the new code it writes the same file and returns the same true, and the scanner is asked to index that path. A failed compress still returns false and triggers no scan.

A second example: the first getWallpaperDir call on a clean install. Today it creates <root>/Background and returns it. Now it also creates <root>/Background/.nomedia, and later calls find the marker and do nothing. A related effect: isHiddenFolder now reports Background as hidden, so the app's gallery screen probably stops listing the working copies. That is the intent. Its hidden and shown lists are probably rebuilt per load, so a stale "shown" verdict should not last.

One edge case remains. Working copies already indexed before the marker existed may stay in the media store until the system rescans. I do not force a rescan of the whole folder, since that would be a heavier side effect than this feature needs. Name clashes need no extra care: saving over an existing download rewrites the file, and the scan refreshes its entry. The imports needed are android.media.MediaScannerConnection and java.io.IOException. The class comment gets a sentence about galleries, and the comments on getWallpaperDir and saveImage are updated so they stay true.

A test should check four things. saveImage still returns true and false exactly as before. getWallpaperDir leaves a .nomedia file in Background but none in Downloads or Crop. isHiddenFolder on Background returns true afterwards. The delete method returns false for a name that was never saved and true, with the file gone, for one that was. The scan calls themselves are best checked on a device or an instrumented test, by querying the media store for the Downloads path after a save.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * The app's folders and image files, its progress dialog, and small helpers the screens share.
  * Everything the app saves lives under one folder on external storage: Downloads, Crop,
- * Background, Wallpaper.
+ * Background, Wallpaper. Saved downloads and crops are handed to the media scanner so galleries show
+ * them at once; the Background folder holds a .nomedia file so its working copies stay out of galleries.
  */
 public class ImageLoader {
     private static ProgressDialog progressDialog;
@@ -45,21 +48,50 @@
     }
 
     /**
-     * The folder of the "Background_<id>.jpg" files used to set wallpapers.
+     * The folder of the "Background_<id>.jpg" files used to set wallpapers. It holds a .nomedia
+     * file so that galleries leave these working copies out.
      */
     public static File getWallpaperDir() {
         File dir = new File(getRootDirectory(), "Background");
         if (!dir.exists()) dir.mkdirs();
+        hideFromGallery(dir);
         return dir;
     }
 
     /**
-     * Writes "<root>/Crop/<name>.jpg" or "<root>/Downloads/<name>.jpg".
+     * Puts an empty .nomedia file in the folder, once; a failure only leaves the folder visible.
+     */
+    private static void hideFromGallery(File dir) {
+        File noMedia = new File(dir, ".nomedia");
+        if (noMedia.exists() || !dir.isDirectory()) return;
+        try {
+            noMedia.createNewFile();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes "<root>/Crop/<name>.jpg" or "<root>/Downloads/<name>.jpg" and, once written, asks the
+     * media scanner to add it so galleries show it; without a context the file is saved but not scanned.
      */
     public static boolean saveImage(Bitmap bitmap, String name, boolean isCrop, Context context) {
         File dir = new File(getRootDirectory(), isCrop ? "Crop" : "Downloads");
         if (!dir.exists()) dir.mkdirs();
-        return writeJpeg(bitmap, new File(dir, name + ".jpg"));
+        File file = new File(dir, name + ".jpg");
+        if (!writeJpeg(bitmap, file)) return false;
+        scanIntoGallery(context, file);
+        return true;
+    }
+
+    /**
+     * Deletes "<root>/Crop/<name>.jpg" or "<root>/Downloads/<name>.jpg" and tells the media scanner
+     * it is gone; false when there was no such file or it could not be deleted.
+     */
+    public static boolean deleteImage(String name, boolean isCrop, Context context) {
+        File file = getCachedFile(name, isCrop ? "Crop" : "Downloads");
+        if (file == null || !file.delete()) return false;
+        scanIntoGallery(context, file);
+        return true;
     }
 
     /**
@@ -76,6 +108,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Asks the media scanner to index the path (or to forget it when the file is gone).
+     */
+    private static void scanIntoGallery(Context context, File file) {
+        if (context == null) return;
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int height, int width) {
